The playback tests only exercise the mobile data warning from one side. They check that Cancel starts nothing. Nothing checks that confirming the warning still leads to the quality chooser and the player. Nothing checks that the warning comes back on every tap until Wi-Fi returns, or that Wi-Fi skips it on a screen that is already open. The player test only seeks forward, so a cue lookup that can only advance would pass unnoticed. These are the paths a user on a phone network actually takes, and they should be covered.

Today the details screen tests reach the mobile data warning in a single place. onMobileDataPlayMovieAsksFirstAndCancelDoesNothing switches to TYPE_MOBILE, opens "Night Train" and taps the first popup entry. It reads the latest dialog, compares its message to R.string.mobile_network_message and presses BUTTON_NEGATIVE. Then it checks that the latest dialog is still the same one and that no activity was started. That pins down the refusal path well.

It says nothing about the acceptance path. If pressing the positive button did nothing, the suite would stay green. The same is true if it skipped the quality chooser, or lost the title or subtitles on the way to PlayerActivity. Those failures are the ones a user on mobile data would hit, because that user has to press Ok every time.

A second gap concerns when the network is read. onWifi sets TYPE_WIFI before every test, and the mobile test overrides it before openMovie. Every test therefore fixes the network before the screen exists. A details screen that read the connection once, at creation, would behave identically under these tests. So would one that remembered a Cancel and stopped asking afterwards. Both would be wrong: a user who cancels, walks into Wi-Fi range and taps play again should get the chooser straight away. A user who stays on mobile data should be asked again.

The player test seeks to 1600 ms and waits for "Until spring." Before that it waits for "Keep the light burning.", the cue that covers the start. It never goes backwards. A ticker that only walks forward through the cue list, keeping an index that never decreases, would satisfy that test. Yet it would show nothing or the wrong line after a user drags the seek bar back. The existing comment says the next tick finds the cue that covers the position, so a backward seek is the natural way to hold the code to that promise.

I am adding cases, not rewriting the flow. The first new test is onMobileDataPlayMovieGoesAheadAfterOk. It uses "Blue Harbor" on TYPE_MOBILE and taps the first popup entry. It checks the warning, presses BUTTON_POSITIVE through the same click helper the cancel test already uses, and then calls chooseQuality(1). Finally it waits for PlayerActivity and expects exactly what the Wi-Fi test expects: the redirected BASE_URL plus "media/movie.mp4", the title "Blue Harbor" and a subtitle list whose second entry is labelled Spanish.

I chose "Blue Harbor" deliberately. The only subtitle data any test states is for that movie, and the cast test only shows that "Night Train" ends at the same link. So I reuse the Wi-Fi expectations wholesale instead of guessing a subtitle list for another title.

To keep those expectations in one place, the three checks from playMovieChoosesQualityAndPlaysTheRedirectedLinkWithSubtitles move into a helper, assertBlueHarborPlayer, together with their two comments. The Wi-Fi test calls it on the intent from waitForStart. That loosens nothing: the same data URI, the same title extra and the same Spanish label are asserted. The same goes for the warning. A small helper, mobileWarning, casts the latest dialog, asserts the R.string.mobile_network_message text and returns the dialog. The cancel test uses it in place of its two inline lines and keeps its assertSame and assertNull checks after the button press.

The second new test, everyPlayOnMobileDataAsksAgainUntilWifiIsBack, works on one open screen. On TYPE_MOBILE it taps play and cancels the first warning. It taps again and expects a second warning with the same message. That warning must not be the same instance, hence assertNotSame and its new import next to assertNull. It cancels that too and asserts that nothing was started. Then it calls setNetwork(TYPE_WIFI) on the same activity, taps play, and expects chooseQuality(1) and the Blue Harbor player.

Comparing by instance is how the existing cancel test already reasons about "nothing new opened". Here the inverse tells us a fresh dialog appeared. If the app reused a cached decision, the latest dialog after the second tap would still be the first warning and assertNotSame would fail. If it stopped asking, mobileWarning's message check would run against whatever dialog is latest. That would still be the first, already dismissed warning, so the instance check would fail instead.

The Wi-Fi half relies on a property of chooseQuality that is worth spelling out in a comment. chooseQuality waits until the latest dialog is an AlertDialog whose getListView() is not null. A message-only warning has no list. So if the app wrongly showed the warning again on Wi-Fi, chooseQuality would never see a list and the wait would probably fail. I do not need extra dialog bookkeeping to prove the warning was skipped. The same property makes the Ok test safe: after the positive click the warning may stay the latest dialog until the background work finishes, and chooseQuality simply keeps waiting for the chooser.

Playing the two paths through: under the current tests, tapping play on mobile data and cancelling leaves the warning as the latest dialog and getNextStartedActivity returns null. With the new tests, the Ok path continues to a list dialog. Clicking its entry 1 starts PlayerActivity with data BASE_URL plus "media/movie.mp4" and movie_title "Blue Harbor". In the switching test, the second tap on mobile yields a warning that is not the first. The tap after setNetwork(TYPE_WIFI) yields the quality list directly, and the result is the same player intent.

For the player, the existing test stops after "Until spring." appears at 1600 ms. I add video.seekTo(0) and wait for "Keep the light burning." again. The first cue covers the start of the video, as the existing comment says, so position 0 falls inside it. A lookup that is driven by the current position on each tick shows it again within one tick. A forward-only lookup would leave "Until spring." on screen or blank it, and the wait would fail.

playFromPopup being called repeatedly on one activity is already done in the cast test, which taps it twice. So taking the newest root view name for the popup window should keep working across the three taps in the switching test. The file header also changes. It says the tests cover "the warning shown on mobile data", which is only half true today. It should mention confirmation and seeking in both directions, and that the network is read per tap, so tests may switch it between taps. The onWifi default stays as it is, and every existing test keeps its assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of playback from the details screen. They cover a trailer token sent to
  * YouTube and choosing a quality and starting PlayerActivity with the redirected link and the
- * subtitles. They also cover the warning shown on mobile data, the player's title and timed cue,
- * and casting to a device and back. onWifi runs before each test, so playback goes ahead without
- * the warning unless a test switches to mobile data.
+ * subtitles. They also cover the warning shown on mobile data, both when it is cancelled and when
+ * it is confirmed, the player's title and timed cues when seeking forward and back, and casting to
+ * a device and back. onWifi runs before each test, so playback goes ahead without the warning
+ * unless a test switches to mobile data. The network is read each time play is tapped, so a test
+ * may switch it between taps on the same screen.
  */
 package com.evlevio.hdmoviestrailer;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,28 +108,15 @@
         return intent;
     }
 
-    @Test
-    public void aTrailerTokenOpensTheTrailerOrSaysToInstallAnApp() throws Exception {
-        MovieActivity activity = openMovie(movie("Iron Comet"));
-        activity.findViewById(R.id.fabPlay).performClick();
-        // A trailer token becomes a "vnd.youtube:" URI, here with the token "ironcomet04".
-        assertEquals(Uri.parse("vnd.youtube:ironcomet04"), shadowOf(activity).getNextStartedActivity().getData());
-
-        // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
-        // resolves the intent. The app is expected to answer that with the toast checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.fabPlay).performClick();
-        assertEquals("Please Install Youtube to Play Videos", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void playMovieChoosesQualityAndPlaysTheRedirectedLinkWithSubtitles() throws Exception {
-        MovieActivity activity = openMovie(movie("Blue Harbor"));
-        playFromPopup(activity, 0);
-        // Picks the second quality in the chooser.
-        chooseQuality(1);
-
-        Intent player = waitForStart(activity, PlayerActivity.class);
+    // Checks that the latest dialog is the mobile data warning and returns it
+    private static AlertDialog mobileWarning(MovieActivity activity) {
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.mobile_network_message), shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
+    // Checks what PlayerActivity receives for Blue Harbor after its second quality is chosen
+    private static void assertBlueHarborPlayer(Intent player) {
         // The player receives BASE_URL plus "media/movie.mp4", which is where the chosen link ends
         // up after redirects.
         assertEquals(Uri.parse(Config.BASE_URL + "media/movie.mp4"), player.getData());
@@ -138,18 +128,77 @@
     }
 
     @Test
+    public void aTrailerTokenOpensTheTrailerOrSaysToInstallAnApp() throws Exception {
+        MovieActivity activity = openMovie(movie("Iron Comet"));
+        activity.findViewById(R.id.fabPlay).performClick();
+        // A trailer token becomes a "vnd.youtube:" URI, here with the token "ironcomet04".
+        assertEquals(Uri.parse("vnd.youtube:ironcomet04"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
+        // resolves the intent. The app is expected to answer that with the toast checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.fabPlay).performClick();
+        assertEquals("Please Install Youtube to Play Videos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playMovieChoosesQualityAndPlaysTheRedirectedLinkWithSubtitles() throws Exception {
+        MovieActivity activity = openMovie(movie("Blue Harbor"));
+        playFromPopup(activity, 0);
+        // Picks the second quality in the chooser.
+        chooseQuality(1);
+
+        assertBlueHarborPlayer(waitForStart(activity, PlayerActivity.class));
+    }
+
+    @Test
     public void onMobileDataPlayMovieAsksFirstAndCancelDoesNothing() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         MovieActivity activity = openMovie(movie("Night Train"));
         playFromPopup(activity, 0);
 
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.mobile_network_message), shadowOf(warning).getMessage().toString());
+        AlertDialog warning = mobileWarning(activity);
         click(warning, DialogInterface.BUTTON_NEGATIVE);
         // The same dialog is still the latest one, so Cancel opened nothing new, and no activity
         // was started.
         assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onMobileDataPlayMovieGoesAheadAfterOk() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MovieActivity activity = openMovie(movie("Blue Harbor"));
+        playFromPopup(activity, 0);
+
+        click(mobileWarning(activity), DialogInterface.BUTTON_POSITIVE);
+        // Ok leads on to the same quality chooser as on Wi-Fi, and the chosen quality plays just
+        // as it does there.
+        chooseQuality(1);
+        assertBlueHarborPlayer(waitForStart(activity, PlayerActivity.class));
+    }
+
+    @Test
+    public void everyPlayOnMobileDataAsksAgainUntilWifiIsBack() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MovieActivity activity = openMovie(movie("Blue Harbor"));
+        playFromPopup(activity, 0);
+        AlertDialog first = mobileWarning(activity);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel is not remembered, so the next tap on mobile data brings up a new warning.
+        playFromPopup(activity, 0);
+        AlertDialog second = mobileWarning(activity);
+        assertNotSame(first, second);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on Wi-Fi, the same screen goes straight to the quality chooser. A warning here has
+        // no list, so chooseQuality would never find one and its wait would fail.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        playFromPopup(activity, 0);
+        chooseQuality(1);
+        assertBlueHarborPlayer(waitForStart(activity, PlayerActivity.class));
     }
 
     @Test
@@ -174,6 +223,10 @@
         // After the seek to 1600 ms the next tick, at most 250 ms later, finds the cue that covers
         // that position.
         waitUntil(() -> subtitle.getText().toString().equals("Until spring."));
+        // Seeking back to the start brings the first cue back, since each tick looks the cue up by
+        // the current position and does not only move forward through the list.
+        video.seekTo(0);
+        waitUntil(() -> subtitle.getText().toString().equals("Keep the light burning."));
     }
 
     @Test
